Task switching can never produce settings for any service. The table that maps a service type to its settings factory is always empty and read-only, so every lookup answers null, while supported screens can already be registered per type. Let application code supply settings factories per service type at startup, with later registrations replacing earlier ones for the same type and leaving other types alone. Since factories and screens are then registered separately, also let callers ask whether a service type has both. Types without a factory must keep answering null, as now.

The cause sits in one declaration. `type2manager` is built as `Collections.unmodifiableMap` around a brand-new `HashMap`, and nothing keeps a reference to that inner map. No code can put an entry in, so the table is empty for the life of the process. `findServiceManager` ends in `type2manager.get( type )`, which for a non-null type is therefore always null.

That carries straight into `toTaskSettings`. It asks `findServiceManager` for the factory of the service's type and returns null when there is none, otherwise the result of `factory.prepareSettings( service, mail )`. Since the factory is always null, the second half of that expression is unreachable in practice. The top screens ask for settings through this method, so what they receive today is null for every service.

The neighbouring table shows how this is meant to work. `type2supported` is a plain `HashMap`, and `initializeSupportedActivities` adds or replaces entries in it per type. The application class already calls that at startup with a map from a registry. I want the factory side to have the same shape: a public method named `initializeServiceManagers` that takes a map and merges it with `putAll`. Whoever wires up the application then learns one pattern rather than two.

The field has to become an ordinary `HashMap` for this. The alternative is to keep the read-only wrapper and swap in a new wrapped map on each registration, but the field is private and never handed out, so the wrapper protects nothing outside this class. It would also make two sibling tables behave differently for no visible gain. With the wrapper gone, `Collections` has no remaining use here, so its import goes too. I considered filling the table with concrete factories in this class as well, but that would tie a general helper to each service's implementation, whereas the existing screen registration takes its content from the caller.

Take a service type A and a factory F. Under the present lines there is no way to connect them, so `findServiceManager( A )` gives null and `toTaskSettings` gives null for any service of type A. Under the new lines, after registering a map of A to F, `findServiceManager( A )` gives F and `toTaskSettings` gives whatever F prepares. For a type B that is not in the map, both still give null. If a second registration maps A to G, the lookup for A gives G, and a type registered only the first time keeps its factory.

Once factories can be registered, a new kind of mistake becomes possible. The two tables are filled by separate calls, so a type may have a factory but no screens, or screens but no factory. The first case would give settings under which no screen counts as supported, and the second gives no settings at all. Neither fails loudly. That is why I also want `isTaskSwitchSupported`, which answers true only when the type has a factory and a non-empty list of screens. With A mapped to F and no screens it answers false; once one screen class is registered for A it answers true.

I keep that question separate instead of making `toTaskSettings` refuse half-registered types. Refusing there would tie its result to both tables, and a missing screen list would look the same as a missing factory. Its contract stays simple: no factory means null. The new query takes a `ServiceType` because both tables are keyed by it, and a null type comes out false because `findServiceManager` already turns null away before touching the map.

Null values in the supplied map deserve a clear statement. `putAll` stores a null factory as is, and `get` then returns null, which is exactly what an unregistered type gives. So mapping A to null after A had F makes A unsupported again. I think that is reasonable behaviour and document it on the method, rather than throwing.

One consequence needs attention from anyone writing a factory. `toTaskSettings` hands its `mail` argument on unchanged, and one top screen passes null there. So far no factory has ever been reached, so that null has never mattered. After registration it will arrive in `prepareSettings`, so a comment at that point says factories must accept it. Whether the existing implementations do still has to be checked before they are registered.

Nothing changes until application code actually registers something, so startup wiring probably follows separately. A test should pin down that an unregistered type gives null, that a registered factory is the one found, that a second registration replaces one type and leaves another alone, that changing the supplied map afterwards has no effect, and that the new query is false with only one half present. Because the tables are static, such tests need distinct types or must register null factories afterwards to avoid affecting each other.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.util.Log;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +36,12 @@
 	 */
 	private static final Map< ServiceType, List< Class< ? extends ViewStateOwner > > > type2supported = new HashMap< ServiceType, List< Class< ? extends ViewStateOwner > > >();
 	
-	private static final Map< ServiceType, SettingsFactory > type2manager = Collections.unmodifiableMap( new HashMap< ServiceType, SettingsFactory >() );
+	/**
+	 * Shared, mutable registry of the factory that prepares the TaskSettings of each service type.
+	 * It starts empty and is filled by initializeServiceManagers. A type with no entry maps to
+	 * null, which means that no settings can be prepared for it.
+	 */
+	private static final Map< ServiceType, SettingsFactory > type2manager = new HashMap< ServiceType, SettingsFactory >();
 	
 	private TaskSwitchUtil( ) {
 	}
@@ -83,6 +87,7 @@
 		if ( type == null ) {
 			return null;
 		}
+		// A type that no factory was registered for yields null as well.
 		return type2manager.get( type );
 	}
 	
@@ -91,6 +96,17 @@
 		// Only the can-save key is tested. An intent carrying just the request-code key counts as
 		// unmarked.
 		return target.hasExtra( BUNDLE_KEY_PARENT_CAN_SAVE_STATE );
+	}
+	
+	/**
+	 * サービス種別毎に、TaskSettingsを生成するSettingsFactoryを登録する。
+	 * 登録済のサービス種別はmapの内容で置き換え、mapに含まれないサービス種別はそのまま残す。
+	 * 値がnullのサービス種別は、未登録と同じ扱いになる。
+	 */
+	public static void initializeServiceManagers( final Map< ServiceType, ? extends SettingsFactory > map ) {
+		// The entries are copied, so later changes to the given map have no effect here. The
+		// supported activities of a type are registered separately.
+		type2manager.putAll( map );
 	}
 	
 	/** サービス種別毎に、対応済のActivityリストを保持する */
@@ -117,6 +133,22 @@
 			return false;
 		}
 		return isSupportedActivity( supportedActivities( settings.serviceType ), target );
+	}
+	
+	/**
+	 * 指定されたサービス種別でTaskSwitchが利用可能かを返す。
+	 * SettingsFactoryと、1つ以上の対応済Activityの両方が登録されている場合のみtrueを返す。
+	 */
+	public static boolean isTaskSwitchSupported( final ServiceType type ) {
+		// Without a factory no settings can be prepared. This also covers a null type, for which
+		// findServiceManager returns null.
+		if ( findServiceManager( type ) == null ) {
+			return false;
+		}
+		// With a factory but no activities, settings would exist but no screen could save its
+		// state under them.
+		final List< Class< ? extends ViewStateOwner > > supported = supportedActivities( type );
+		return ( ( supported != null ) && !supported.isEmpty( ) );
 	}
 	
 	/** targetがViewStateOwnerの場合に、SaveされているViewStateから表示するべきViewStateを取得して表示内容を復元する。 */
@@ -227,7 +259,8 @@
 	 */
 	public static TaskSettings toTaskSettings( final ServiceItem service, final FolderItem mail ) {
 		// The service type comes from ServiceRegistry. If no factory is found for it, the result
-		// is null instead of settings.
+		// is null instead of settings. The mail is handed on unchanged and may be null, so every
+		// factory given to initializeServiceManagers has to accept a null mail.
 		final SettingsFactory factory = TaskSwitchUtil.findServiceManager( ServiceRegistry.getServiceType( service ) );
 		return ( factory == null ) ? null : factory.prepareSettings( service, mail );
 	}
